The full definition query takes an includeAllVersions argument, but the value is never used: every version the finder returns comes back, whatever the caller asks for. A caller that wants one entry per definition has to weed out superseded versions itself. Meanwhile the service still runs an instance-count query for each version it is about to throw away. When includeAllVersions is false, each definition should appear once, as its newest version, and the other versions should not be counted. Passing true should keep today's behaviour. The shorter overloads already pass false, so they should follow the same rule.

The five-argument getSopDefinitions picks one of four finder calls on SopDefinitionManager. The choice depends on whether a name filter is present and whether drafts are wanted. The method then walks the result, sets a formatted version string on each entry and stores an instance count for each, one query per entry. The includeAllVersions parameter sits in the signature next to includeDraftItems, but nothing reads it. The two-argument overload passes false for it, and its comment mentions only the drafts flag and the null locale list. In practice only the drafts flag changes anything.

Each SopDefinition belongs to a version chain identified by getVersionUid(). getLatestApprovedSopDefinitionByUid in the same class already looks up that value and uses it to find the newest approved member of a chain. So the finders return one row per stored version, and a definition that has been revised three times shows up three times in the list. The flag is the obvious control for that, and it currently has no effect.

I will honour the flag inside the service, right after the finder call and before the formatting and counting loop. When the flag is false, the list shrinks to one entry per versionUid. Doing it there means superseded versions never trigger the per-entry getInstanceCount query, so the loop costs one query per definition, not one per version. I thought about calling findLatestApprovedSopDefinitionByVersionUid for each chain instead. That would add a query per definition, and it only knows about approved rows, so it would be wrong when includeDraftItems is true. Filtering the list the finder already loaded needs no extra database work and applies to whatever the finder returned, drafts included.

The reduction goes into a small private helper. It uses a LinkedHashMap keyed by versionUid and replaces the stored entry whenever a later one has a newer getVersion(). I compare versions with compareTo on the value getVersion() returns. That works whether the field is a Date, a Timestamp or a Calendar, and the loop already calls getVersion() on every entry without a null check, so a non-null version is an existing assumption. The map keeps insertion order, so each chain stays where its first member appeared in the finder's result, and the caller sees an order close to today's. If two versions of a chain have the same time, the first one seen is kept, because compareTo must be strictly greater to replace it.

With drafts included and includeAllVersions false, the surviving entry is the newest row of the chain, which may be a draft. That fits how includeDraftItems is already meant: the caller asked to see drafts, so a newer draft should win over an older approved version. With drafts excluded, the finder returns only approved rows, and the survivor is the newest approved version.

Here is an example. Say the finder returns uid 10 (versionUid 7, version 1 January), uid 12 (versionUid 7, version 1 March) and uid 11 (versionUid 9). Today all three come back, and three count queries run. With includeAllVersions false, the result is uid 12 followed by uid 11, and two count queries run. With true, the result is the same three entries as today, in the same order. An empty finder result stays empty in both cases.

The one visible change for callers is that the one- and two-argument overloads pass false, so they will now return only the newest version of each definition. That is what the flag name suggests they meant. I will rewrite those comments so they say it plainly, and I will give the five-argument method a comment for both flags. The DataReceiverUtil path calls getLatestApprovedSopDefinitionByVersionUid, which this does not touch. The error handling, the 500 response with CIYRS0024E and the EntityManager cleanup in the finally block stay as they are. The helper runs inside the same try block, so any failure in it is reported the same way. The change needs three java.util imports: ArrayList, LinkedHashMap and Map.

A test should cover several cases. Two versions of one chain plus a single-version chain: the false flag returns the newer of the pair and the single one, in first-appearance order, and the true flag returns everything unchanged. Equal version times keep the first entry. getInstanceCount should be called only for the entries that survive.

@@ -16,8 +16,11 @@
 import com.ibm.iss.ioc.er.sopba.jpa.entity.controller.DatabaseManager;
 import com.ibm.iss.ioc.er.sopba.jpa.entity.controller.SopDefinitionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -75,21 +78,27 @@
     }
     
     /**
-     * Returns approved definitions visible to the given groups, with no name filter, by delegating
-     * to the two-argument form.
+     * Returns the newest approved version of each definition visible to the given groups, with no
+     * name filter, by delegating to the two-argument form.
      */
     public List<SopDefinition> getSopDefinitions(Set<String>groups) {
         return getSopDefinitions(null, groups);
     }
     
     /**
-     * Passes includeDraftItems false and a null locale list, so only approved definitions come
-     * back and formatDate uses its default-locale formatters.
+     * Passes includeDraftItems false, includeAllVersions false and a null locale list, so only the
+     * newest approved version of each definition comes back and formatDate uses its
+     * default-locale formatters.
      */
     public List<SopDefinition> getSopDefinitions(String filterName, Set<String>groups) {
         return getSopDefinitions(filterName, false, false, groups, null);
     }
     
+    /**
+     * includeDraftItems selects whether drafts are looked up at all. includeAllVersions true
+     * returns every version the finder yields; false keeps only the newest version of each
+     * versionUid, so superseded versions are neither returned nor counted.
+     */
     public List<SopDefinition> getSopDefinitions(String filterName, boolean includeDraftItems, boolean includeAllVersions, Set<String>groups, List<Locale> acceptableLanguages) {
         String methodName = "getSopDefinitions";
         logger.traceEntry(thisClass, methodName);
@@ -119,6 +128,12 @@
                 }
             }
             
+            // Unless every version is wanted, keep only the newest version of each definition
+            // before the per-definition work below, so superseded versions cost no count query.
+            if (!includeAllVersions) {
+                sopds = keepLatestVersions(sopds);
+            }
+            
             // Each definition gets its version time formatted with tzoffset 0, so it is rendered
             // in UTC, plus an instance count from a separate query on the same EntityManager; n
             // definitions cost n count queries.
@@ -246,6 +261,21 @@
         }
         return sopd;
     }
+    
+    /**
+     * Keeps one definition per versionUid, the one with the latest version; on equal versions the
+     * first one seen stays. Each versionUid keeps the position of its first entry in the list.
+     */
+    private List<SopDefinition> keepLatestVersions(List<SopDefinition> sopds) {
+        Map<Integer, SopDefinition> latest = new LinkedHashMap<Integer, SopDefinition>();
+        for (SopDefinition sopd : sopds) {
+            SopDefinition current = latest.get(sopd.getVersionUid());
+            if (current == null || sopd.getVersion().compareTo(current.getVersion()) > 0) {
+                latest.put(sopd.getVersionUid(), sopd);
+            }
+        }
+        return new ArrayList<SopDefinition>(latest.values());
+    }
    
    
 }
